The search keyboard only takes input through its on-screen keys. When a physical keyboard, or a remote with number buttons, is connected and focus is on one of these keys, typing a letter or digit does nothing to the query, and neither does Backspace. Users have to steer to every character even though they have a faster way to enter it.

While focus is inside the keyboard, typed A–Z (either case) and 0–9 should enter the same character as the matching on-screen key, and Backspace should act like Delete. Shortcuts with Ctrl, Alt or Meta, and all other keys, should behave as they do now.

The `Column` in `Keyboard` carries a single modifier, `entersAt`, which decides where focus lands when it enters the keyboard. Nothing on that `Column` listens for key events. According to the KDoc, A–Z and 0–9 reach the query through `onKey`, and Clear, Delete and the IME action sit in the bottom row. A physical letter press that arrives while a key is focused therefore passes the `Column` without calling `onKey` or `onDelete`. The callbacks I need are already parameters of `Keyboard`, so the only missing piece is the link from hardware key events to them.

The `Column` is the right place for that link. Compose offers a key event to the focused node first and then lets it bubble through the ancestors, so one `onKeyEvent` on the container covers every on-screen key, including the action row. Adding the handler in `keyFocus` would repeat it per key for no gain. I also prefer `onKeyEvent` to `onPreviewKeyEvent`, because the focused tile should keep the first say over confirm keys. The handler follows `entersAt` in the chain and leaves that call as it is, so the entry point stays at "A".

Characters need a mapping, because the grid is upper case while an unshifted keyboard sends lower case. With the present lines, pressing the A key without Shift gives code point 97, and the `Column` does nothing with it. With `letterFor`, 97 equals the code of `'A'.lowercaseChar()`, so the function returns `'A'` and `onKey('A')` runs, which is the character the on-screen key stands for. Shift+A gives 65 and matches directly. The digit 7 gives 55 and returns `'7'`. The query therefore never receives a character that the grid itself could not produce.

I compare integer code points instead of converting `utf16CodePoint` to a `Char` and upper-casing it. Conversion to `Char` keeps only the low 16 bits, so an unusual value could turn into an unrelated letter. Upper-casing would also fold the dotless `ı` into `I`, although the grid does not offer that letter. Looking the value up in `LETTERS` avoids both problems, and it keeps one definition of which characters are accepted. If the grid ever changes, typing follows it. The list is short, so a linear search per key press costs nothing that matters.

Backspace has no printable code point, so it is matched by `Key.Backspace` before the lookup and calls `onDelete`. Only `KeyDown` is handled, since reacting to the release as well would enter each character twice. Holding a key down produces repeated `KeyDown` events, so a held Backspace keeps deleting, which is what people expect from a physical keyboard. The release event is left unconsumed and does nothing here.

Everything else has to pass through. D-pad moves, Enter, Space, Back and punctuation match no character in the grid, so the handler returns `false` and they travel on as before. An accented `é`, code point 233, also yields `null`. Combinations with Ctrl, Alt or Meta are rejected before both the Backspace check and the lookup, so a shortcut such as Ctrl+A does not put an A into the query. Shift is deliberately not rejected, because it is part of ordinary typing.

The signature of `Keyboard` stays the same, so callers compile unchanged and only gain the new input path. Typing calls the callbacks without requesting focus, so this handler does not move the highlight to the matching key. The search screen may probably have its own handling of hardware keys further up, and that should be checked. An ancestor using `onKeyEvent` would not see the presses consumed here, while a preview handler that consumes them would still win.

Tests can pin the mapping directly, since `letterFor` is `internal`: 97 and 65 both give `'A'`, 55 gives `'7'`, and 32, 233 and 0 give `null`. A Compose UI test should focus a key, send a letter press and check that `onKey` runs exactly once for the full press and release. The same test should check that Backspace calls `onDelete` once, and that Ctrl+A calls neither callback.

@@ -22,6 +22,15 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -58,6 +67,9 @@
  * The search onscreen keyboard. A–Z and 0–9 keys feed the query via [onKey]; a bottom row holds
  * Clear, Delete and the IME / voice action. Focus enters at the "A" key, and keys in the last
  * column route `right` to [requester].
+ *
+ * While focus is inside, a physical keyboard or number remote types too: its letters and digits go
+ * to [onKey] as the matching on-screen character, and Backspace goes to [onDelete].
  */
 @Composable
 fun Keyboard(
@@ -72,7 +84,9 @@
     // When focus enters the keyboard as a whole, it lands on the requester for "A", so that entry
     // must exist in focus.requesters.
     Column(
-        modifier = Modifier.entersAt(focus.requesters.getValue("A")),
+        modifier = Modifier
+            .entersAt(focus.requesters.getValue("A"))
+            .typedKeys(onKey, onDelete),
         verticalArrangement = Arrangement.spacedBy(KeyGap),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -102,6 +116,29 @@
             KeyCap("输入法 / 语音", actionW, onIme, Modifier.keyFocus(focus, memory, requester, "ime", LETTERS.size, lastColOfRow = true))
         }
     }
+}
+
+/**
+ * The on-screen character that a typed [codePoint] stands for, in either case, or null when the
+ * grid has no such key.
+ */
+internal fun letterFor(codePoint: Int): Char? =
+    LETTERS.flatten().firstOrNull { it.code == codePoint || it.lowercaseChar().code == codePoint }
+
+/** Feeds hardware key presses to the same callbacks as the on-screen keys. */
+private fun Modifier.typedKeys(onKey: (Char) -> Unit, onDelete: () -> Unit): Modifier = onKeyEvent { event ->
+    // Acting on the release as well would enter every character twice.
+    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+    // Shortcuts are not typing. Shift is allowed because it only changes the case.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return@onKeyEvent false
+    if (event.key == Key.Backspace) {
+        onDelete()
+        return@onKeyEvent true
+    }
+    // Keys outside the grid, such as the D-pad and Enter, stay unconsumed.
+    val letter = letterFor(event.utf16CodePoint) ?: return@onKeyEvent false
+    onKey(letter)
+    true
 }
 
 /** Per-key focus wiring: test tag, requester, focus memory and last-focused tracking. */
